The item renderers for payment history cells and promo banners assume that the lazy list's item index is exactly the position in their backing list. That breaks as soon as a screen puts a header, a title row or some other fixed row ahead of these items in the same lazy list. The index is then off by that many rows, and the wrong entry, or none at all, is rendered. Callers should be able to say how many rows come before the items. Existing callers must behave exactly as today.

Both branches of `invoke` take the lazy-list index, unbox it into `itemIndex`, and use it twice. First it feeds the dirty-bit calculation through `changedInt(itemIndex)`. Then, once the composer decides the item should execute, it indexes the backing list directly with `items.get(itemIndex)`. Variant 0 does this for `PaymentHistoryCellListUiModel`. The default branch does it for `BannerData`. This only works while the index the lazy list hands over equals the position in `items`.

The lazy list's index counts every row the list has emitted through that particular items block. That is usually fine. But these two lists are exactly the kind of content that often sits under a section header, a total or a title. When a screen models such a leading row as part of the same indexed block, the indices seen here start at 1, or at the number of leading rows. `items.get(itemIndex)` then skips the first real entry and reads one past the end for the last row. Today the only way around this is for each caller to build a shifted copy of the list or to wrap the renderer. That duplicates knowledge the renderer could simply hold.

I want an instance-level offset: the number of rows that come before the first entry of `items`. Both branches subtract it from `itemIndex` before reading the list. It belongs next to `items` and `state` as a `public final` field. The class already keeps its configuration in public final fields fixed at construction, and `invoke` already hoists those fields into locals at the top. The offset gets hoisted the same way, so both branches read it identically.

To keep every existing caller working unchanged, the current three-argument constructor stays and delegates to a new four-argument one with an offset of 0. With 0, the new code computes `position = itemIndex - 0`, which is the same index as before. Rendering, the replace-group keys `-1758294475` and `1503301242`, the remembered click callback and the banner call are all untouched. The new constructor rejects a negative offset with an `IllegalArgumentException`. A negative value would mean "items begin before the list does", which has no sensible meaning. Without the check it would quietly render the wrong entries instead of failing at construction.

I considered two other approaches. One is to have callers pass a sublist or a padded list so that the index lines up. That works, but every screen has to remember to do it, and padding forces fake entries into a list typed by its content. The other is to shift the index where the dirty bits are computed, so that `changedInt` sees the shifted position. I don't want that. The dirty bit for the index answers whether the lambda's argument changed. The argument is still the lazy-list index, and since the offset is fixed for the lifetime of an instance, shifting the index and shifting it back gives the same answer anyway. Leaving the dirty logic on `itemIndex` keeps the `(dirty & 0x93) != 146` skip rule exactly as it is.

Here is an example with an offset of 1 and `items` holding three payment cells. The lazy list calls `invoke` with index 3 for the last of them. Under the present lines the renderer calls `items.get(3)` and throws `IndexOutOfBoundsException`, because the list only has positions 0 to 2. Under the new lines `position` is 3 − 1 = 2, so it reads the last cell, builds its `params` and remembers an `ItemCallback` for that item. Index 1, the first cell after the header, gives position 0 instead of skipping straight to the second cell as it does now.

With the default offset of 0 and index 2, both the old and the new lines read `items.get(2)`. The dirty value for `changedFlags` 0 with the scope and index unchanged is still 2 | 16 = 18. That still fails the skip test, since 18 & 0x93 is 18 and not 146. The behaviour is identical.

The main edge case is an index that belongs to a leading row being routed here anyway. With offset 1 and index 0, position is −1, and `items.get(-1)` throws just as an out-of-range index throws today. I deliberately do not turn that into a silent skip. A header index reaching this renderer is a wiring mistake in the caller, and hiding it would leave a blank row that is harder to track down than an exception. The field's comment says the offset counts the rows that come before the first entry, which makes the contract clear.

The two branches should stay symmetric. The comment in the default branch already says it mirrors variant 0's dirty-bit logic, so I extend that remark to cover the offset as well. The file header describes the rendering as `items.get(index)`. That would become false, so I reword it to show the shifted read and mention that the offset defaults to 0.

Nothing outside this class needs to change for existing behaviour. Callers that build the factory with three arguments keep compiling and get offset 0. Screens that want a header above these items can opt in by passing the count. Because the field is public and final like the others, anything inspecting the instance can read it too.

A test should check several things. First, that the three-argument constructor yields an offset of 0 and renders `items.get(index)` for both variants. Second, that with offset 1, index 1 renders the first entry for both payment cells and banners. Third, that with offset 1, index 0 still throws `IndexOutOfBoundsException` rather than rendering something. Fourth, that a negative offset is rejected at construction. It is also worth checking that the remembered click callback in variant 0 is keyed on the item found at the shifted position, so that clicking the row under a header opens the right history entry.

Finally, the `state` handling is unchanged. Variant 0 still uses it as a key for the remembered callback, and the banner branch still unwraps it as a `Function1` for `PromoBannerItem`. The offset only changes which element of `items` each row is bound to.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item content for two lists, chosen by variant: payment history cells or promo banners.
  * invoke receives the item scope, index, composer and change flags, and derives dirty bits for the
- * scope and the index. It then either renders items.get(index) inside a replace group or skips to
- * the group end. state is used differently per variant: as a key for the remembered click
- * callback, or unwrapped as a Function1.
+ * scope and the index. It then either renders items.get(index - indexOffset) inside a replace
+ * group or skips to the group end. indexOffset is the number of lazy-list rows (headers, for
+ * example) placed before the first entry of items; it is 0 unless a caller passes it.
+ * state is used differently per variant: as a key for the remembered click callback, or
+ * unwrapped as a Function1.
  */
 package unnamed;
 
@@ -22,11 +24,22 @@
    public final int variant;
    public final List items;
    public final State state;
+   // Number of lazy-list rows that come before the first entry of items, such as headers
+   public final int indexOffset;
 
    public ComposableFactory(List items, State state, int variant) {
+      this(items, state, variant, 0);
+   }
+
+   public ComposableFactory(List items, State state, int variant, int indexOffset) {
+      if (indexOffset < 0) {
+         throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+      }
+
       this.variant = variant;
       this.items = items;
       this.state = state;
+      this.indexOffset = indexOffset;
    }
 
    @Override
@@ -34,6 +47,7 @@
       int variant = this.variant;
       State state = this.state;
       List items = this.items;
+      int indexOffset = this.indexOffset;
       switch(variant) {
       case 0: {
          ScrollContext itemScope = new ScrollContext((LazyItemScope) scope);
@@ -58,7 +72,10 @@
          boolean shouldRun = (dirty & 0x93) != 146;
          ComposerRuntime composerImpl = (ComposerRuntime) composeScope;
          if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-            PaymentHistoryCellListUiModel item = (PaymentHistoryCellListUiModel) items.get(itemIndex);
+            // The lazy-list index also counts the leading rows; shift it back to a position in
+            // items. The dirty bits above stay on itemIndex, since the offset never changes.
+            int position = itemIndex - indexOffset;
+            PaymentHistoryCellListUiModel item = (PaymentHistoryCellListUiModel) items.get(position);
             composerImpl.startReplaceGroup(-1758294475);
             ReportCellExpandableParams params = item.getParams();
             // The callback is rebuilt when state or the item changed, or when nothing is
@@ -84,7 +101,7 @@
          ComposerRuntime composeScope = new ComposerRuntime((Composer) composer);
          int changedFlags = ((Number) changed).intValue();
          int dirty;
-         // Same dirty-bit logic as variant 0, with the same skip rule.
+         // Same dirty-bit logic as variant 0, with the same skip rule and index offset.
          if ((changedFlags & 6) == 0) {
             dirty = changedFlags | (((ComposerRuntime) composeScope).changed(itemScope) ? 4 : 2);
          } else {
@@ -98,7 +115,8 @@
          boolean shouldRun = (dirty & 0x93) != 146;
          ComposerRuntime composerImpl = (ComposerRuntime) composeScope;
          if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-            BannerData itemData = (BannerData) items.get(itemIndex);
+            int position = itemIndex - indexOffset;
+            BannerData itemData = (BannerData) items.get(position);
             composerImpl.startReplaceGroup(1503301242);
             // state.getValue() must be a Function1, or the cast fails.
             CoroutineLauncher.PromoBannerItem(ScrollContext.itemModifier(itemScope, ModifierCompanion.INSTANCE), itemData, (Function1) state.getValue(), composerImpl, 0);
